The firmware update observer can only say that an update started, succeeded or failed. Touch-screen flashing can take a while, and between the start and the result the receiving side hears nothing, so a user interface can show only an indefinite spinner. The observer should also be able to report intermediate progress as a number with an optional text message. Existing observers that handle only start, success and failure must keep compiling and working unchanged. An older receiver that gets a progress report must not fail; it should simply ignore it.

The contract today has three callbacks, onStart, onSuccess and onFailed. Each carries a single String. The Proxy writes the interface token and the string, then sends a one-way transaction with code 1, 2 or 3. On the receiving side onTransact checks the token, reads the string and calls the matching method. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. Nothing in this set can say how far an update has got. A sender that wants to show movement could only call onStart again with a different message, which misuses the meaning of "start" and gives the receiver no number to drive a progress bar with.

I want a fourth callback, onProgress, that takes an int progress and a String info. The number gives a receiver something it can show directly. The string keeps the same free-text style as the other three, so a sender can say which stage it is in. I won't force a range on the number in this layer. The other callbacks do not validate their strings either, so clamping here would be inconsistent. I will only document that progress is meant as a percentage. A sender that reports steps instead of percent still gets its value through unchanged.

The main constraint is compatibility with existing receivers. The firmware manager builds an anonymous IFirmwareUpdateObserver.Stub and passes it to updateTouchScreen, and it overrides only the three existing methods. If I add onProgress only as an abstract interface method, that anonymous class stops compiling. So Stub gets a concrete onProgress with an empty body, placed next to asBinder. Stub is abstract but can carry concrete methods. Observers that care about progress override it, and everyone else inherits the no-op. The interface itself stays a plain interface without default methods, which keeps the file in the same style as the rest and fits older Android toolchains.

A second option would be to pack the number into the existing string, for example "40|Writing". That changes nothing structurally, but it makes every receiver parse text and it blurs onStart, which is exactly the awkwardness I am trying to remove. A dedicated transaction code keeps each message meaning one thing.

The wire format grows by one transaction, code 4. Codes 1 to 3 and their payloads stay exactly as they are, so anything already talking to this interface is unaffected. The Proxy's onProgress follows the pattern of its siblings: it obtains a parcel, writes the token, writes the int, writes the string, calls transact(4, data, null, 1) and recycles the parcel in finally. The receiving case reads in the same order, int first and string second. If that order ever drifts apart, the receiver gets garbage, so it is the one thing a test has to pin down.

Because the numbers appear bare in both the Proxy and onTransact, I add TRANSACTION_onProgress = 4 next to the other constants. I also extend the comment above them that lists the codes. I keep the literal 4 in the switch and the transact call so the file stays in its own style. The comment already warns that both sides have to move together.

Several comments become false and need mending. The file header says the contract reports start, success or failure and that codes 1 to 3 appear as bare numbers; it now has to mention progress and codes 1 to 4. The comment above the shared String info variable says all three cases read just one string after the token; now there are four cases, and the progress case reads an int before the string. I declare int progress next to info, in the same way, rather than inside the case, so the locals stay together at the top of the switch.

The interesting edge case is a new sender talking to an old receiver whose Stub predates this change. That receiver's onTransact has no case 4, so the code falls to super.onTransact. For an unknown code that returns false and does nothing. The call is one-way with flag 1, so the sender never learns the outcome. The progress report is dropped quietly, which is exactly the behaviour I want. The reverse case, an old sender and a new receiver, never sends code 4, and the no-op default is never involved.

A null info is also fine. writeString and readString round-trip null the same way they already do for the other three callbacks. Negative or out-of-range progress values pass through untouched, in line with the decision not to validate.

A concrete example helps. Say the updater wants to report that it is forty percent through writing, with the message "Writing block 12". Today the only options are calling onStart("Writing block 12"), which a receiver reads as a fresh start, or saying nothing until onSuccess or onFailed. With the new callback the sender calls onProgress(40, "Writing block 12"). The parcel carries the token, the int 40 and the string. The receiver's case 4 reads 40 and "Writing block 12" and calls the overridden onProgress. An observer that did not override it runs the empty default and the call is absorbed. A second example is onProgress(100, null) just before onSuccess: the receiver gets 100 and null, and the following onSuccess still arrives as code 2 exactly as before.

Callers of the existing API see no difference. updateTouchScreen still takes an IFirmwareUpdateObserver. The service side still wraps the binder with asInterface and gets either the local Stub or a Proxy. The anonymous Stub in the manager still compiles because onProgress has a body in Stub. The only new thing a caller can reach is onProgress on the interface, so whoever drives the update on the service side can start sending progress whenever it is ready.

For tests, I would check four things. First, a parcel built the way Proxy.onProgress builds it, then fed to a Stub's onTransact with code 4, reaches an overriding onProgress with the same int and string, including a null string. Second, onTransact returns true for code 4. Third, a Stub subclass that overrides only the original three methods accepts code 4 without throwing. Fourth, codes 1, 2 and 3 still dispatch to onStart, onSuccess and onFailed unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines the callback contract that reports a firmware update's start, success or failure, each
- * with a text message. The receiver subclasses Stub in its own process and passes it as a binder.
- * The sender wraps it with asInterface and gets a Proxy. Every Proxy call is one-way: it sends the
- * message and returns at once, with no reply and no exception coming back from the receiver. Codes
- * 1 to 3 appear as bare numbers in both the Proxy and onTransact, so they must stay in step.
+ * Defines the callback contract that reports a firmware update's start, progress, success or
+ * failure, each with a text message; progress also carries a number. The receiver subclasses Stub
+ * in its own process and passes it as a binder. The sender wraps it with asInterface and gets a
+ * Proxy. Every Proxy call is one-way: it sends the message and returns at once, with no reply and
+ * no exception coming back from the receiver. Codes 1 to 4 appear as bare numbers in both the
+ * Proxy and onTransact, so they must stay in step. A receiver built before code 4 existed lets it
+ * fall through to Binder's default handling, so progress reports to it are silently dropped.
  */
 package com.dralero.frame.aidl;
 
@@ -20,13 +22,20 @@
 
 	public void onFailed(String info) throws RemoteException;
 
+	/**
+	 * Reports how far the update has got, meant as a percentage, together with an optional text
+	 * message. The value is passed through as given and is not checked against any range.
+	 */
+	public void onProgress(int progress, String info) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IFirmwareUpdateObserver {
 		private static final String DESCRIPTOR = "com.dralero.frame.aidl.IFirmwareUpdateObserver";
 		/**
-		 * onStart is 1, onSuccess is 2 and onFailed is 3; renumbering requires the same change in
-		 * both switch cases and transact calls.
+		 * onStart is 1, onSuccess is 2, onFailed is 3 and onProgress is 4; renumbering requires the
+		 * same change in both switch cases and transact calls.
 		 */
 		static final int TRANSACTION_onFailed = 3;
+		static final int TRANSACTION_onProgress = 4;
 		static final int TRANSACTION_onStart = 1;
 		static final int TRANSACTION_onSuccess = 2;
 
@@ -51,9 +60,18 @@
 			return this;
 		}
 
+		/**
+		 * Does nothing by default, so observers that only handle start, success and failure keep
+		 * working; override it to receive progress reports.
+		 */
+		public void onProgress(int progress, String info) throws RemoteException {
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			// Shared by all three cases, since each reads just one string after the token.
+			// Shared by all four cases, since each reads one string after the token; the progress
+			// case reads its number first.
 			String info;
+			int progress;
 			switch (code) {
 			case 1:
 				data.enforceInterface("com.dralero.frame.aidl.IFirmwareUpdateObserver");
@@ -71,6 +89,13 @@
 				data.enforceInterface("com.dralero.frame.aidl.IFirmwareUpdateObserver");
 				info = data.readString();
 				this.onFailed(info);
+				return true;
+			case 4:
+				data.enforceInterface("com.dralero.frame.aidl.IFirmwareUpdateObserver");
+				// Read in the same order the Proxy writes: number first, then the message.
+				progress = data.readInt();
+				info = data.readString();
+				this.onProgress(progress, info);
 				return true;
 			case INTERFACE_TRANSACTION:
 				reply.writeString("com.dralero.frame.aidl.IFirmwareUpdateObserver");
@@ -137,6 +162,20 @@
 				}
 
 			}
+
+			public void onProgress(int progress, String info) throws RemoteException {
+				Parcel data = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken("com.dralero.frame.aidl.IFirmwareUpdateObserver");
+					data.writeInt(progress);
+					data.writeString(info);
+					this.mRemote.transact(4, data, null, 1);
+				} finally {
+					data.recycle();
+				}
+
+			}
 		}
 	}
 }
